Feed cards forget which photos have already been saved. A photo downloaded earlier shows the download button again every time its card is bound, and tapping it fetches and overwrites the same file. Recycled cards also carry over the tick, progress ring or percent text from whatever photo they showed before, so an unsaved photo can look saved. Each card should show whether its photo is already in the images directory, with the tick for saved photos and a clean download button otherwise. A saved photo should not be downloaded a second time.

Today the only code that touches the download views is the download click path and its callbacks. On click, the adapter asks for permissions, checks that `photo.getName()` resolves inside `G.DIR_IMAGES`, hides `downloadButton`, shows `loadingProgress` and `percentView`, and starts the request. When the request completes, the tick becomes visible. When it fails, the button comes back and the ring and percent text are hidden. `bind` sets text, sizes, like state, images and comments, but it never sets the visibility of `downloadButton`, `tickImage`, `loadingProgress` or `percentView`, and it never resets the ring's progress.

That causes two problems. First, the card has no memory of a saved file. A photo downloaded in an earlier session, or on a card that has since scrolled away, is bound with the button showing, and tapping it downloads and rewrites the file. Second, a RecyclerView holder is reused across positions. A holder that finished a download keeps its tick and hidden button when it is rebound to a photo that was never saved. A holder that failed or is mid-progress keeps whatever percent and progress it had.

The fix is to treat "is this photo's file already in the images directory" as part of the card's state. That state is decided on every bind and whenever the download button is tapped. I add a small adapter method, `isAlreadyDownloaded`, which first runs the existing `isInsideImagesDir` check on the name. A name that resolves outside the directory cannot point at a saved copy of this photo, so it answers false. The method then looks at `new File(G.DIR_IMAGES, fileName)` and treats it as saved only when it is a regular file with a length above zero. The length test matters because an interrupted write can probably leave an empty file behind. I would rather offer the download again than show a tick over nothing.

For the views, I add one ViewHolder method, `showDownloadState(boolean)`. In the saved state it hides the button, the percent text and the ring, and shows the tick. In the unsaved state it shows the button, hides the other three, and puts the ring's progress back to 0. `bind` calls it with the result of `isAlreadyDownloaded`, right after the like checkbox state is restored. That way every bind starts from a known state whatever the holder showed before. The `onError` callback already sets the button, ring and percent text back to the starting state by hand, so it now calls `showDownloadState(false)`. That keeps the "not saved" look defined in one place. It also clears the tick and the stale progress, which the old three lines left alone. I leave `onDownloadComplete` as it is. Its behaviour right after a live download is not what this task is about, and the next bind of that card will show the saved state anyway.

I considered another approach: remember downloaded photo ids in a set on the adapter. The code suggests it, because requests are already tagged with `photo.getId()`. But that would only know about downloads made during this adapter's life. It would also disagree with the disk if the user deletes the file from a gallery app. Checking the file itself is the only source that survives restarts and deletions. It costs two canonical-path resolutions and two file checks per bind. That is a small file-system read on the main thread, comparable to what `isInsideImagesDir` already does on click, and I accept it for a list of full-screen cards.

The click path also needs a guard. The button is hidden for saved photos at bind time, but the file can still appear between bind and tap. For example, the same photo may have been saved from another card with a different holder. So `case R.id.btnDownload` first asks `isAlreadyDownloaded`. If the file is there, the card switches to the saved state and breaks out of the switch, skipping the permission request and the network call. If it is not there, the existing permission and directory checks run unchanged.

Two examples. A photo named "a.jpg" has a 2 MB file already in the images directory. Today its fresh card shows the download button, and a tap re-downloads and overwrites the file. With the change, bind shows the tick with no button, and a tap that somehow reaches the button only switches to the saved state. Now take a holder that just showed a completed download of "a.jpg" and is rebound to "b.jpg", which has no file. Today it still shows the tick and no button, so "b.jpg" cannot be downloaded from that card. With the change, the button is visible, the tick is gone and the ring is back at 0.

Some edge cases. A null name fails `isInsideImagesDir`, so it counts as not saved and the button shows. The click path then behaves as before, because its own check rejects the name. A name such as "../x.jpg" that escapes the directory is never reported as saved, even if a file with that name exists next to the directory. There is also an old issue I do not fix: a holder rebound while its download is still running will still receive that download's callbacks. That interaction is outside this task. The class header comment describes the download flow, so I extend it to say that saved photos show the tick when bound and are not fetched again.

A test should check that `isAlreadyDownloaded` is false for a null name, for an escaping name, for a missing file and for an empty file, and true for a non-empty file inside the directory. It should also bind a holder first to a saved photo and then to an unsaved one, and assert the visibility of all four views and the progress value after each bind. It should check that a failed download leaves the unsaved state with the tick hidden. It should check that tapping download on a photo whose file already exists starts no request.

@@ -6,7 +6,9 @@
  * screen) or reports back through the four optional listener interfaces set by the host. The like
  * checkbox and the double-tap path both update the Photo object in place, so the like count shown
  * stays tied to that object across rebinds. Downloads first pass through a permission request and
- * a check that the target file name stays inside the images directory.
+ * a check that the target file name stays inside the images directory. A photo whose file is
+ * already saved there shows the tick instead of the download button when bound, and tapping
+ * download on it does not fetch it again.
  */
 package adapters;
 
@@ -312,6 +314,19 @@
     }
 
     /**
+     * ===================================== Check Photo Already Downloaded =======================
+     */
+    private boolean isAlreadyDownloaded(String fileName) {
+        // Only names that stay inside the images directory can point at a saved copy, so the
+        // same check the download uses comes first.
+        if (!isInsideImagesDir(fileName))
+            return false;
+        // An empty file is treated as not saved, since an interrupted write can leave one behind.
+        File file = new File(G.DIR_IMAGES, fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * ===================================== WarningDialog to explain Permission need user =========
      */
     private void showPermissionWarning() {
@@ -407,6 +422,19 @@
         }
 
         /**
+         * ===================================== Show Download State ==============================
+         */
+        private void showDownloadState(boolean downloaded) {
+            // A saved photo shows only the tick; otherwise the card is at its starting state with
+            // the download button showing and the progress cleared.
+            downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            tickImage.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            percentView.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.GONE);
+            loadingProgress.setProgress(0);
+        }
+
+        /**
          * ===================================== On Bind ======================================
          */
         private void bind(final Photo photo, final int position) {
@@ -434,6 +462,10 @@
                 likeCheckBox.setChecked(true);
             else
                 likeCheckBox.setChecked(false);
+
+            // Showing download state, so a recycled card does not keep the button, progress or
+            // tick of the photo it showed before
+            showDownloadState(isAlreadyDownloaded(photo.getName()));
 
             // Loading Photo
             Glide.with(context)
@@ -515,6 +547,12 @@
                     // Ids with no matching case fall through and do nothing.
                     switch (view.getId()) {
                         case R.id.btnDownload:
+                            // The file may have been saved since this card was bound, so the card
+                            // just switches to the saved state instead of fetching it again.
+                            if (isAlreadyDownloaded(photo.getName())) {
+                                showDownloadState(true);
+                                break;
+                            }
                             // The download only starts when the permission flag is already true
                             // and the photo name resolves inside the images directory; otherwise
                             // nothing visible happens.
@@ -575,9 +613,7 @@
                                             public void onError(ANError error) {
                                                 // On failure the card returns to its starting state
                                                 // so the user can try again.
-                                                downloadButton.setVisibility(View.VISIBLE);
-                                                loadingProgress.setVisibility(View.GONE);
-                                                percentView.setVisibility(View.GONE);
+                                                showDownloadState(false);
                                             }
                                         });
                             }
